ClientSyncCacheProvider builds a QueryTranslator but never says so in its types: get() returns Object from a raw Factory, so callers must cast, and wiring it to the wrong provider type passes with only an unchecked warning. Its own vocabulary misleads too, since "settings" is a TextComparator, "preferences" a DataConverter and "flags" a SncConfigManager. With nine positional dependencies, that invites mistakes. The factory should declare what it produces and call each dependency what it is. Constructor parameter types and order, resolution order and the live Calendar lookup must stay as they are; rejecting mistyped uses at compile time is intended.

The class declaration implements Factory without a type argument, and get() is declared to return Object even though its only return statement constructs a QueryTranslator. The information exists inside the method and is thrown away at its signature. Anyone who calls get() directly has to cast, and anyone who passes the factory to something expecting a typed Provider relies on an unchecked conversion that the compiler cannot verify.

The second half of the same problem is the naming. The provider of the Logger is utilProvider, the DataConverter comes from preferencesProvider, the TextComparator from settingsProvider, the FileNodeMapper from dvProvider and the SncConfigManager from flagsProvider. managerProvider is less wrong, but it supplies a ClientSyncManagerFactory, not a manager. Several locals in get() repeat these labels, so the final constructor call reads as util, preferences, settings, manager, while the comment above it has to restate the order using the real types. I want the code to carry that meaning without the reader translating it.

For the types, I bind the interface as Factory<QueryTranslator> and narrow the return type of get() to QueryTranslator. Narrowing the return alone would compile against the raw interface, but it would leave the factory assignable to any Provider with just a warning, which is the more dangerous gap. Binding the interface alone is not possible either, because an Object return would no longer satisfy get(). The two belong together.

For the names, I derive each one from the supplied type: loggerProvider, dataConverterProvider, textComparatorProvider, managerFactoryProvider, fileNodeMapperProvider and configManagerProvider. The calendar, vault cache and thread helper providers already say what they are, so they keep their names. So do the locals cache, mapper, helper and configManager, which are accurate today. I considered only adding comments to the misleading fields, but most of them already have one saying what they supply, and the names still contradict it at every use. Fixing the names removes the contradiction at its source.

Two small cases show the effect. Today QueryTranslator t = factory.get() fails to compile without a cast, because the expression has type Object; under the new signature it compiles as written. Today Provider<Calendar> p = factory compiles with an unchecked warning, and Calendar c = p.get() then throws a ClassCastException, since the object is really a QueryTranslator; under the new declaration the assignment itself is rejected. At run time nothing moves: if the first provider returns logger L and the second returns converter D, the constructor receives L first and D second, both before and after.

Compatibility needs some care. The constructor keeps its nine parameters with the same types in the same order, and Java callers do not depend on parameter names. The fields being renamed are private. A caller that casts the result of get() still compiles, the cast merely becoming redundant, and already compiled callers of the Object-returning method are served by the bridge method the compiler emits for a narrower return type. The one thing to check is any wiring that assigns the factory to a Provider of a supertype of QueryTranslator: the raw type allowed that, and the bound one does not. Such a site probably does not exist, but it would need a wildcard such as Provider<? extends Supertype>.

The order of work inside get() is deliberately untouched. The logger and converter are still resolved first, followed by the comparator, manager factory, vault cache, mapper, thread helper and configuration manager. The Calendar provider is still held back, with calendar::get passed as the third argument so that each invocation asks the provider again. Resolving it here for symmetry would freeze one Calendar into the translator, which is exactly what the existing code avoids.

A test should pin the declared type by assigning the factory to a Provider<QueryTranslator> and calling get() without a cast, with unchecked warnings treated as errors. Beyond that, counting stub providers can confirm that one get() call asks each of the eight eager providers once and the factory itself does not ask the Calendar provider, and that two calls give two distinct translators. Swapping two providers in the constructor already fails to compile because their type arguments differ, so no test is needed for that.

@@ -13,61 +13,61 @@
 import javax.inject.Provider;
 import dagger.internal.Factory;
 
-public final class ClientSyncCacheProvider implements Factory {
+public final class ClientSyncCacheProvider implements Factory<QueryTranslator> {
     /**
      * Supplies the Logger passed first to QueryTranslator.
      */
-    private final Provider<com.minonia.android.util.Logger> utilProvider;
+    private final Provider<com.minonia.android.util.Logger> loggerProvider;
     /**
      * Supplies the DataConverter passed second.
      */
-    private final Provider<com.bridato.syncdrive.android.model.util.DataConverter> preferencesProvider;
+    private final Provider<com.bridato.syncdrive.android.model.util.DataConverter> dataConverterProvider;
     private final Provider<Calendar> calendarProvider;
     /**
      * Supplies the clock.TextComparator passed fourth.
      */
-    private final Provider<clock.TextComparator> settingsProvider;
-    private final Provider<com.minonia.mobilecomponents.android.clientsync.managers.ClientSyncManagerFactory> managerProvider;
+    private final Provider<clock.TextComparator> textComparatorProvider;
+    private final Provider<com.minonia.mobilecomponents.android.clientsync.managers.ClientSyncManagerFactory> managerFactoryProvider;
     private final Provider<com.minonia.mobilecomponents.android.clientsync.ClientSyncVaultCache> vaultCacheProvider;
     /**
      * Supplies the FileNodeMapper passed seventh.
      */
-    private final Provider<app.clientsync.mapper.FileNodeMapper> dvProvider;
+    private final Provider<app.clientsync.mapper.FileNodeMapper> fileNodeMapperProvider;
     private final Provider<com.bridato.syncdrive.android.model.util.ThreadHelper> threadHelperProvider;
     /**
      * Supplies the SncConfigManager passed last.
      */
-    private final Provider<SncConfigManager> flagsProvider;
+    private final Provider<SncConfigManager> configManagerProvider;
 
-    public ClientSyncCacheProvider(Provider<com.minonia.android.util.Logger> utilProvider, Provider<com.bridato.syncdrive.android.model.util.DataConverter> preferencesProvider, Provider<Calendar> calendarProvider, Provider<clock.TextComparator> settingsProvider, Provider<com.minonia.mobilecomponents.android.clientsync.managers.ClientSyncManagerFactory> managerProvider, Provider<com.minonia.mobilecomponents.android.clientsync.ClientSyncVaultCache> vaultCacheProvider, Provider<app.clientsync.mapper.FileNodeMapper> dvProvider, Provider<com.bridato.syncdrive.android.model.util.ThreadHelper> threadHelperProvider, Provider<SncConfigManager> flagsProvider) {
-        this.utilProvider = utilProvider;
-        this.preferencesProvider = preferencesProvider;
+    public ClientSyncCacheProvider(Provider<com.minonia.android.util.Logger> loggerProvider, Provider<com.bridato.syncdrive.android.model.util.DataConverter> dataConverterProvider, Provider<Calendar> calendarProvider, Provider<clock.TextComparator> textComparatorProvider, Provider<com.minonia.mobilecomponents.android.clientsync.managers.ClientSyncManagerFactory> managerFactoryProvider, Provider<com.minonia.mobilecomponents.android.clientsync.ClientSyncVaultCache> vaultCacheProvider, Provider<app.clientsync.mapper.FileNodeMapper> fileNodeMapperProvider, Provider<com.bridato.syncdrive.android.model.util.ThreadHelper> threadHelperProvider, Provider<SncConfigManager> configManagerProvider) {
+        this.loggerProvider = loggerProvider;
+        this.dataConverterProvider = dataConverterProvider;
         this.calendarProvider = calendarProvider;
-        this.settingsProvider = settingsProvider;
-        this.managerProvider = managerProvider;
+        this.textComparatorProvider = textComparatorProvider;
+        this.managerFactoryProvider = managerFactoryProvider;
         this.vaultCacheProvider = vaultCacheProvider;
-        this.dvProvider = dvProvider;
+        this.fileNodeMapperProvider = fileNodeMapperProvider;
         this.threadHelperProvider = threadHelperProvider;
-        this.flagsProvider = flagsProvider;
+        this.configManagerProvider = configManagerProvider;
     }
 
     @Override
-    public Object get() {
-        com.minonia.android.util.Logger util = utilProvider.get();
-        com.bridato.syncdrive.android.model.util.DataConverter preferences = preferencesProvider.get();
+    public QueryTranslator get() {
+        com.minonia.android.util.Logger logger = loggerProvider.get();
+        com.bridato.syncdrive.android.model.util.DataConverter dataConverter = dataConverterProvider.get();
         // The Calendar provider is kept here rather than resolved. The method reference
         // calendar::get below gives QueryTranslator a function that asks this provider on each
         // invocation, instead of one Calendar captured now.
         Provider<Calendar> calendar = this.calendarProvider;
-        clock.TextComparator settings = settingsProvider.get();
-        com.minonia.mobilecomponents.android.clientsync.managers.ClientSyncManagerFactory manager = managerProvider.get();
+        clock.TextComparator textComparator = textComparatorProvider.get();
+        com.minonia.mobilecomponents.android.clientsync.managers.ClientSyncManagerFactory managerFactory = managerFactoryProvider.get();
         com.minonia.mobilecomponents.android.clientsync.ClientSyncVaultCache cache = vaultCacheProvider.get();
-        app.clientsync.mapper.FileNodeMapper mapper = dvProvider.get();
+        app.clientsync.mapper.FileNodeMapper mapper = fileNodeMapperProvider.get();
         ThreadHelper helper = threadHelperProvider.get();
-        SncConfigManager configManager = flagsProvider.get();
+        SncConfigManager configManager = configManagerProvider.get();
         // Argument order must match the QueryTranslator constructor: logger, DataConverter,
         // calendar supplier, TextComparator, manager factory, vault cache, FileNodeMapper,
         // ThreadHelper, SncConfigManager.
-        return new QueryTranslator(util, preferences, calendar::get, settings, manager, cache, mapper, helper, configManager);
+        return new QueryTranslator(logger, dataConverter, calendar::get, textComparator, managerFactory, cache, mapper, helper, configManager);
     }
 }
